The time in each news row shows exactly the updateDate string the server sends. Usually that is a full timestamp down to the second, which is long, hard to scan and ignores how recent the news is. A news feed should read like one: very recent items as "just now" or minutes/hours ago, yesterday's items as yesterday with the clock time, older items of this year as month and day, and earlier years as a plain date. Values that cannot be read must still appear unchanged. Code that reads the raw time value must keep receiving it.

Today convertItem sets tvTime straight from newsItemData.getTime(), and getTime returns the time field that Gson fills from the updateDate key. There is no interpretation at all. Whatever the server puts there ends up on screen: a full "yyyy-MM-dd HH:mm:ss" string, an epoch number, or anything else. For a list of news that is the weakest part of the row. The title, image and introduction are already shaped for reading (the image path is even resolved against the host in getImg), but the time is left raw.

I want the row to show relative wording for recent items and shorter dates for older ones, matching the Chinese texts the adapter already hardcodes, like the empty-list text "暂无新闻". The wording is: 刚刚 under a minute, N分钟前 under an hour, N小时前 under a day, 昨天 HH:mm for the previous calendar day, MM-dd HH:mm within the current year, and yyyy-MM-dd for earlier years.

The first decision is where the formatting lives. getTime is a public getter, and the hot-news screen and list screen receive these objects. Some of them may show or pass on the raw value. Changing what getTime returns would change what they get, so getTime and setTime stay exactly as they are. I add a separate getter on NewsItemData for the displayed form. The row binding uses that getter, and the raw field keeps its documented meaning. I also add a short comment on the time field saying that it holds the raw server value.

The actual logic goes into a public static method on NewsAdapter that takes the raw string and the "now" instant as a long. The getter just passes System.currentTimeMillis(). Taking now as a parameter is the point: relative wording depends on the clock, and a test cannot pin "5分钟前" if the method reads the clock itself. A static method on the outer class can be called from the static nested NewsItemData without any instance. There is already a JVM unit test that builds NewsItemData directly, so cases for this method fit there.

That same test setup shapes one detail. getImg uses TextUtils.isEmpty, which is an Android framework stub. In plain JVM unit tests it probably throws unless the build returns default values. So the new code uses no TextUtils: blank checks use trim().isEmpty(), and the digit check is a small loop over Character.isDigit. The rest is java.text and java.util, which behave the same on the device and in tests. Those imports (ParseException, SimpleDateFormat, Calendar, Date, Locale) are added next to the existing java.util.List import.

Parsing is the uncertain part, because the exact updateDate layout is decided by the server. Its JSON name suggests a database datetime, probably "yyyy-MM-dd HH:mm:ss", but I cannot rely on a single layout. I accept a small ordered set: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. I also accept pure digits of length 13 as epoch milliseconds and of length 10 as epoch seconds. Each layout is tried with setLenient(false), so impossible dates like month 13 are rejected instead of rolled over. The order matters. SimpleDateFormat.parse stops at the end of its pattern and ignores trailing text. The seconds layout must be tried before the minutes layout, otherwise seconds would be silently dropped. A value like "2024-03-15 09:40:00.0" still parses with the first layout, and the fraction is ignored, which is harmless.

I deliberately leave out date-only layouts. A bare "2024-03-15" would parse as midnight, and on the same day it would turn into something like "10小时前", which is false precision. A date alone is already short and readable, so it falls into the unreadable path and is shown as sent. The same fallback covers null, blank, and any text that matches none of the layouts: the original string goes to setText unchanged. That means the row can never show less than it does today. Failure is signalled by -1, so a timestamp before 1970 also counts as unreadable and is shown raw, which is fine for news.

Formatting then works from diff = now - millis. Only when diff is non-negative do the relative branches apply. Under MINUTE_MILLIS gives 刚刚. Under HOUR_MILLIS gives diff / MINUTE_MILLIS followed by 分钟前. Under DAY_MILLIS gives diff / HOUR_MILLIS followed by 小时前. The divisions truncate, so 59 minutes 59 seconds reads "59分钟前" and never rounds up into the next unit. Past a day, I compare calendar days. I take a Calendar at now and step it back one DAY_OF_YEAR; if the item's YEAR and DAY_OF_YEAR match that, the text is 昨天 plus "HH:mm". Stepping with Calendar.add handles the turn of the year: on January 1st, "yesterday" is December 31st of the previous year. After that, items of the current year get "MM-dd HH:mm" and older ones get "yyyy-MM-dd".

A future timestamp, from clock skew between device and server, must not become "-3分钟前". With diff negative, all relative branches are skipped, including the yesterday branch, and the value drops to the absolute MM-dd HH:mm or yyyy-MM-dd form. That is honest and still readable.

Time zones: parsing uses the device's default zone, and so does the Calendar arithmetic. The displayed clock time therefore matches the parsed clock time. This assumes the server writes local times for the same region as its users, which is probably the case for this app. Epoch values are zone-free and are shown in the device zone. All formats use Locale.US so that digits stay ASCII whatever the device locale; the Chinese words are literal text around them.

Two examples with now at 2024-03-15 10:00:00 local time. The raw value "2024-03-15 09:40:00" is shown today exactly as "2024-03-15 09:40:00". Under the new lines, diff is 20 minutes, so the row reads "20分钟前". The raw value "2024-03-14 08:00:00" is shown raw today. Under the new lines, diff is 26 hours, so the minute and hour branches fail; the item falls on the day before now, so the row reads "昨天 08:00". By contrast, "2024-03-14 11:00:00" is only 23 hours back and reads "23小时前", and "2023-12-01 12:00:00" is a different year and reads "2023-12-01". A value like "上周" matches nothing and stays "上周".

SimpleDateFormat is not thread-safe, so I create instances inside the method rather than sharing static ones. Binding happens a handful of times per scroll, and up to four parse attempts per row is cheap compared with the image load in the same bind. I don't keep the parsed millis on the item, because relative text must be recomputed against a moving "now" anyway. Rebinding after a tap already goes through notifyItemChanged, so the text refreshes naturally when rows are redrawn.

The header comment says the row shows the time. I extend it to say the raw updateDate is kept and only turned into readable text when displayed, so the description of what the adapter renders stays accurate. The read-state logic, the click handling and getImg are untouched.

A test should pin each boundary with a fixed now built from a Calendar in the default zone: 59 seconds back gives 刚刚, exactly one minute gives 1分钟前, 59 minutes gives 59分钟前, one hour gives 1小时前, 23 hours 59 minutes gives 23小时前, the previous calendar day beyond 24 hours gives 昨天 HH:mm, January 1st against December 31st gives the 昨天 form, an earlier year gives yyyy-MM-dd, a future time gives the absolute form, 13-digit and 10-digit epochs parse, and null, blank, date-only and garbage strings come back unchanged. The test should also assert that getTime still returns the raw string after setTime.

@@ -1,9 +1,11 @@
 /*
  * Renders news entries in item_news rows through the list base adapter: image, title, introduction
- * and time, with titles already read shown in grey. Each NewsItemData caches its read state in
+ * and update time, with titles already read shown in grey. Each NewsItemData caches its read state in
  * hasRead. It starts at -1, is filled from hasReadId on first bind, and becomes 1 after a tap,
  * when saveReadNewsId records the id and notifyItemChanged redraws the row. Gson annotations map
- * the updateDate, detailUrl, introduction and imgUrl keys onto the fields.
+ * the updateDate, detailUrl, introduction and imgUrl keys onto the fields. The raw updateDate is
+ * kept as it arrives and only turned into readable text (刚刚, N分钟前, 昨天 HH:mm, ...) when the
+ * row is bound.
  */
 package com.quaderia.bookstadium.features.home.adapter;
 
@@ -18,11 +20,32 @@
 import com.quaderia.common.util.image.ImageLoader;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NewsAdapter extends ListDataAdapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Layouts accepted for updateDate, tried in order. Longer layouts come first because
+     * SimpleDateFormat stops at the end of its pattern and ignores whatever follows. Date-only
+     * values are left out on purpose and are shown as they arrive.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
 
     public NewsAdapter(@NotNull Context context, @NotNull List datas) {
@@ -41,7 +64,7 @@
             ImageLoader.getInstance().load(mContext, newsItemData.getImg(), R.mipmap.ic_launcher, binding.ivNews);
             binding.tvNewsTitle.setText(newsItemData.getTitle());
             binding.tvNewsDesc.setText(newsItemData.getDesc());
-            binding.tvTime.setText(newsItemData.getTime());
+            binding.tvTime.setText(newsItemData.getDisplayTime());
             // The lookup runs only while hasRead is negative, so hasReadId is called once per
             // entry object. Later binds, including the one after notifyItemChanged, reuse the
             // cached value.
@@ -76,8 +99,91 @@
     }
 
 
+    /**
+     * Turns a raw updateDate into the text shown in tvTime, measured against now. Within a minute
+     * it gives 刚刚, within an hour the minutes, within a day the hours, then 昨天 with the clock
+     * time for the previous calendar day, month and day with the clock time for the current year,
+     * and the full date for earlier years. A time later than now skips the relative forms. A null,
+     * blank or unreadable value is returned as it is.
+     */
+    public static String formatTime(String raw, long now) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return raw;
+        }
+        long millis = parseTimeMillis(raw.trim());
+        if (millis < 0) {
+            return raw;
+        }
+        long diff = now - millis;
+        if (diff >= 0) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            }
+            if (diff < DAY_MILLIS) {
+                return diff / HOUR_MILLIS + "小时前";
+            }
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (diff >= 0 && time.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(time.getTime());
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = time.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(time.getTime());
+    }
+
+    /**
+     * Reads 13 digits as epoch milliseconds, 10 digits as epoch seconds, and otherwise tries
+     * TIME_PATTERNS in the default time zone. Returns -1 when nothing fits.
+     */
+    private static long parseTimeMillis(String value) {
+        if (isDigits(value)) {
+            if (value.length() == 13) {
+                return Long.parseLong(value);
+            }
+            if (value.length() == 10) {
+                return Long.parseLong(value) * 1000L;
+            }
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isDigit(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class NewsItemData {
 
+        /**
+         * Raw updateDate as sent by the server; the row shows it through getDisplayTime.
+         */
         @SerializedName("updateDate")
         private String time;
         @SerializedName("detailUrl")
@@ -172,6 +278,13 @@
             this.time = time;
         }
 
+        /**
+         * The time as the row shows it, see formatTime. getTime keeps returning the raw value.
+         */
+        public String getDisplayTime() {
+            return formatTime(time, System.currentTimeMillis());
+        }
+
         public boolean isHot() {
             return isHot;
         }
